A rule check collects its failure reasons in the message map, but the only way to add one is to write into the raw map. Writing a second reason under the same key silently replaces the first. Writing after the map has been set to null fails outright. There is also no single readable text that combines the overall scope message with the per-key reasons. Every caller that wants to show or store the outcome has to build that text itself. A result should keep every reason it is given and be able to present them all as one message.

This class carries the outcome of one scope check inside an activity: ids, a status string, a single summary in scopeMsg, a LinkedHashMap of detailed messages in msgMap, and the resource identifiers. Its role as a check result is stated in the class comment. The map starts as an empty LinkedHashMap, so messages come back in insertion order. getMsgMap hands out the live map rather than a copy, and setMsgMap replaces the whole map, null included.

As far as I know, the task executors fill the map with getMsgMap().putAll(scopeFailMsgMap). The repository that reads activities back from the database installs a prebuilt map through setMsgMap. In both cases the result has no say in how a message is merged in. Map.put and putAll overwrite, so the last writer for a key wins.

That overwrite is the real gap. Suppose a scope is checked in more than one pass, or several checks report under the same key. The earlier reason disappears without any trace. Take a result whose map already holds "name" to "too long", and a later putAll of a map with "name" to "missing translation". The map ends up holding only "missing translation", and the first failure is lost. The second gap is the null case. The field comment admits the map can become null through setMsgMap(null), and after that any caller doing getMsgMap().putAll throws a NullPointerException.

The third gap is presentation. scopeMsg and msgMap are two separate pieces of one outcome, and nothing joins them. Whoever displays or records the result has to decide for itself how to put the summary and the details together. That logic belongs to the result itself, because the result knows which parts it has.

I want three capabilities on the class. The first records one message under a key and appends to what is already there instead of replacing it. The second does the same for a whole map, so the existing putAll call sites have a drop-in alternative. The third renders the summary plus all detailed messages as one string. A small predicate that says whether any detailed message exists rounds this off cheaply, since callers otherwise have to write a null-and-empty check on the map themselves.

I considered changing getMsgMap to return a wrapper whose put appends, or a copy. That would break the documented contract that callers write into the live map. It would also change what putAll does at the existing call sites, which is more than anyone has asked for. I also considered making setMsgMap refuse null. That changes behaviour a caller might rely on, and the comment on setMsgMap explicitly promises that getMsgMap then returns null. So the getter, the setter and their current semantics stay, and the new behaviour lives only in new methods. The one place where null matters to the new code is the add method. If the map is null there, it creates a fresh LinkedHashMap of the same initial capacity before writing. Otherwise the new method would fail exactly like the old pattern does. The comments on the field and on setMsgMap need to say this, because "never null unless setMsgMap is given null" becomes "until a message is added again".

For the joining text I use a single public separator constant, "; ". It goes between two reasons under one key, and between the parts of the full message. A public constant lets a caller that needs to split or match the text refer to it rather than repeat the literal. In the full message each detail entry is written as key, a colon and a space, then the value. A null key contributes only its value, since LinkedHashMap permits a null key and printing "null: " would be noise. Entries with a null or empty value are skipped. So is an empty or null scopeMsg, so an empty result renders as the empty string rather than as stray separators. StringJoiner from java.util does exactly this joining. Iterating over entrySet needs Map.Entry, so java.util.Map and java.util.StringJoiner become imports.

Edge cases for the add method: a null or empty message is ignored, so a check that produced no text cannot plant an empty entry. If the key has no value, or only an empty one, the message is stored directly. If the existing value is identical to the new message, nothing is appended, so the same reason reported twice does not show up as "too long; too long". I deliberately do not try to find the message inside a longer, already-joined value. Splitting on the separator would misfire for messages that themselves contain "; ", and exact equality is the honest rule. The bulk variant ignores a null argument and calls the single add for each entry in the given map's iteration order. That keeps insertion order meaningful when the source is itself a LinkedHashMap.

With the example above, recording "name" to "too long" and then "name" to "missing translation" through the new method leaves "name" mapped to "too long; missing translation". If scopeMsg is "check failed", the full message reads "check failed; name: too long; missing translation". A second example: after setMsgMap(null), getMsgMap returns null just as it does today. A subsequent add of "type" to "unknown" creates a new map holding that one entry, and the predicate turns from false to true. With nothing set at all, the full message is "" and the predicate is false, because the map starts empty.

Nothing existing changes. The fields, getters and setters keep their signatures and behaviour. The executors that call getMsgMap().putAll still compile and still overwrite as before; moving them to the appending method is a separate decision. The repository that loads a map from the database and passes it to setMsgMap is untouched, so no stored format changes. The test that concatenates resource type, identifiers and status reads none of the message fields and is unaffected.

Tests should pin down several behaviours: appending under an existing key with the separator; skipping an identical repeat; ignoring null and empty messages; recreating the map after setMsgMap(null); and the bulk add on a null argument. They should also cover the full message in four states: empty result, summary only, details only, and both. That last case includes an entry with a null key and one with an empty value, and checks the exact ordering.

@@ -1,13 +1,24 @@
 package kd.bos.tlmgt.business.extract.execute.dto;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 规则校验返回结果
+ *
+ * Failure reasons can be accumulated with addMsg/addMsgs, and getFullMsg renders the summary
+ * together with every recorded reason as one text.
  */
 public class ActivityScopeResult {
 
     /**
+     * Separator placed between two messages recorded under the same key, and between the parts of
+     * the text returned by getFullMsg.
+     */
+    public static final String MSG_SEPARATOR = "; ";
+
+    /**
      * scopeId and activityId are boxed, so they stay null until set.
      */
     private Long scopeId;
@@ -20,7 +31,7 @@
 
     /**
      * Keeps messages in insertion order, so readers see them in the order they were added. It is
-     * never null unless setMsgMap is given null.
+     * never null unless setMsgMap is given null, and even then addMsg creates a new map again.
      */
     private LinkedHashMap<String, String> msgMap = new LinkedHashMap<>(16);
 
@@ -71,19 +82,85 @@
     }
 
     /**
+     * Returns scopeMsg followed by every non-empty entry of the message map as "key: message",
+     * all joined by MSG_SEPARATOR. An entry with a null key contributes only its message. Returns an
+     * empty string when there is nothing to report.
+     */
+    public String getFullMsg() {
+        StringJoiner joiner = new StringJoiner(MSG_SEPARATOR);
+        if (scopeMsg != null && !scopeMsg.isEmpty()) {
+            joiner.add(scopeMsg);
+        }
+        if (msgMap != null) {
+            for (Map.Entry<String, String> entry : msgMap.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                joiner.add(entry.getKey() == null ? value : entry.getKey() + ": " + value);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Returns the live map, not a copy, so entries a caller adds become part of this result.
+     * Writing into it directly overwrites an existing message for the same key; use addMsg to keep
+     * both.
      */
     public LinkedHashMap<String, String> getMsgMap() {
         return msgMap;
     }
 
     /**
-     * Replaces the whole map. Passing null here makes getMsgMap return null.
+     * Replaces the whole map. Passing null here makes getMsgMap return null until a message is
+     * added through addMsg or addMsgs.
      */
     public void setMsgMap(LinkedHashMap<String, String> msgMap) {
         this.msgMap = msgMap;
     }
 
+    /**
+     * Records a message under the given key. When the key already holds a different message, the
+     * new one is appended after MSG_SEPARATOR instead of replacing it, so no reason is lost. A null
+     * or empty message is ignored, and a message identical to the stored one is not repeated. If the
+     * map was set to null, a new one is created first.
+     */
+    public void addMsg(String key, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (msgMap == null) {
+            msgMap = new LinkedHashMap<>(16);
+        }
+        String existing = msgMap.get(key);
+        if (existing == null || existing.isEmpty()) {
+            msgMap.put(key, msg);
+        } else if (!existing.equals(msg)) {
+            msgMap.put(key, existing + MSG_SEPARATOR + msg);
+        }
+    }
+
+    /**
+     * Records every entry of the given map through addMsg, in the map's iteration order. A null map
+     * is ignored.
+     */
+    public void addMsgs(Map<String, String> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : msgs.entrySet()) {
+            addMsg(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether at least one detailed message is recorded.
+     */
+    public boolean hasMsg() {
+        return msgMap != null && !msgMap.isEmpty();
+    }
+
     public String getResourceType() {
         return resourceType;
     }
